Outgoing packets always use the strongest compression level and skip compression for payloads under 64 bytes, and neither value can be changed. A sender that wants cheaper compression on a busy link, or that wants to try compressing smaller payloads, has no way to do so. Senders should be able to set both per packet, with today's behaviour kept as the default and the wire format unchanged.

When bit 8 is set, gen_data first checks the payload size against a literal 64. Anything shorter gets bit 8 cleared and is sent raw. Anything at least that long goes through a Deflater created with Deflater.BEST_COMPRESSION. Both choices are fixed. A caller building many DSEND packets cannot trade ratio for CPU, and it cannot lower the cutoff for payloads that compress well even when short. The receiver does not care about either choice. get_data inflates only when bit 8 arrives set, and inflating does not depend on the level used. So both values can be tuned freely on the sending side without touching the header layout or the flag meanings.

I want a single per-packet method, set_compression, that takes a threshold and a level. I considered adding parameters to the constructors instead. But the six-argument constructor is already long, callers build packets with it in several places, and every existing call would either change or need another overload. A setter leaves every current construction untouched. The default threshold becomes a named public constant, DEFAULT_COMPRESS_THRESHOLD, equal to 64. The level goes straight to the existing deflater through Deflater.setLevel. gen_data calls deflater.reset(), which keeps the level, so the setting survives into the deflate loop. The setter rejects a negative threshold and any level outside NO_COMPRESSION..BEST_COMPRESSION other than DEFAULT_COMPRESSION, throwing IllegalArgumentException. That is a caller mistake, not a socket failure.

There is an edge case. A threshold of 0 means "always try". For a packet built with the header-only constructor, data is null and datasize is 0, so the deflater would get setInput(null, 0, 0). That would throw, land in the catch, print a message and clear the bit. That is noisy for no reason. So the size check also clears bit 8 when data is null. For any threshold of at least 1 this gives the same result as today, because a null payload has datasize 0. With NO_COMPRESSION, the deflated output is always larger than the input. The existing "compressed more than source" branch already handles that by sending raw with bit 8 cleared, so nothing else needs to change. The comment above the size check mentions 64 explicitly, so it has to describe the configurable threshold instead.

Some examples. Take a 40-byte payload with bit 8 set. Today 64 > 40, so it goes out raw with flags stripped of 8. After set_compression(32, Deflater.BEST_COMPRESSION), 32 > 40 is false, so it is deflated and kept compressed only if the result is shorter than 40. Take a 100-byte payload after set_compression(128, …). It is now sent raw with bit 8 cleared, where today it would be deflated. A packet that never calls the setter behaves exactly as before: threshold 64, level BEST_COMPRESSION.

A test should check three things. First, a packet built with a low threshold and a compressible 40-byte body comes out with bit 8 set, and a received copy decodes back to the same bytes through get_data(null). Second, a raised threshold yields bit 8 cleared. Third, a threshold of 0 on a header-only packet produces a 10-byte result with no compression flag. Invalid arguments should throw IllegalArgumentException.

@@ -56,6 +56,23 @@
     private int datasize;
     private Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
     private Inflater inflater = new Inflater();
+    /**
+     * Payloads shorter than this many bytes are sent uncompressed even when bit 8 is set.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 64;
+    private int compress_threshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    /**
+     * Sets the smallest payload size that gen_data tries to compress (0 tries every payload) and
+     * the Deflater level it uses. Only the sender is affected: the receiver inflates whenever bit 8
+     * arrives set, whatever level was used.
+     */
+    public void set_compression(final int l_threshold, final int l_level) {
+        if (0 > l_threshold) throw new IllegalArgumentException("Incorrect threshold");
+        if ((Deflater.DEFAULT_COMPRESSION != l_level)&&((Deflater.NO_COMPRESSION > l_level)||(Deflater.BEST_COMPRESSION < l_level))) throw new IllegalArgumentException("Incorrect level");
+        compress_threshold = l_threshold;
+        deflater.setLevel(l_level);
+    }
 
     public WPartPacket(final int l_sn, final int l_code, final int l_flags, final int l_connection_id, final byte[] l_data, final int l_datasize) {
         sn = l_sn;
@@ -103,9 +120,10 @@
         if (RESP_ACK != code) {
             // flag bit 8 - compressed
             if (0 != (8 & flags)) {
-                // Payloads under 64 bytes are not compressed, and clearing bit 8 tells the
+                // Payloads shorter than compress_threshold (64 unless set_compression changed it)
+                // and packets with no data are not compressed, and clearing bit 8 tells the
                 // receiver not to inflate.
-                if (64 > datasize) flags &= ~8; else try {
+                if ((null == data)||(compress_threshold > datasize)) flags &= ~8; else try {
                     deflater.reset();
                     deflater.setInput(data, 0, datasize);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
